This provider behaves badly when it gets an index that does not name a screen. A negative index is accepted without complaint. It then falls into the fallback branch, which returns Unit instead of a serializer. A caller that expects a serializer only finds out through a ClassCastException far from the cause.

Negative indices should be refused as soon as the provider is built. Callers should also have a way to ask whether a provider yields a serializer. They should be able to get the serializer with its proper type, and get a clear error when the index names no screen.

Index values 0 to 18 must keep working as they do now.

Right now `invoke()` switches on `caseIndex`. For 0 through 18 it builds an `ObjectSerializer` that pairs a screen's serial name with that screen's `INSTANCE`. Every other value goes to `default`. That branch calls `RootNavHostKt.getScreenRoutes()`, drops the list and returns `Unit.INSTANCE`. The comment there says outright that negatives land here too, and that a caller casting the result to a serializer would fail. The constructor stores whatever int it is given, so nothing stops a bad index until the result is used.

Two separate gaps cause this. First, a negative index can never have meant anything: the screens start at 0, and no documented case sits below it. Second, `invoke()` returns `Object` because of the `Function0` contract. A caller that wants a serializer has to cast blindly, with no way to ask first whether this provider produces one.

I do not want to change what `invoke()` returns for indices above 18. That branch does real work by calling `getScreenRoutes()`, and the call may well be relied on somewhere. Turning it into an exception or a null could break such a caller without any warning. Changing the result type of `invoke()` is not possible either, since it implements `Function0`. So `invoke()` keeps its behaviour exactly, and the new handling sits around it.

For negatives I reject the value in the constructor with an `IllegalArgumentException` that includes the offending number. This is the earliest point where the mistake can be seen, so it fails where the provider is built rather than where the result is used. I rule out the softer option of clamping or mapping negatives to some screen, because that would quietly decode to the wrong object.

For the typed path I add `hasSerializer()`, which is true when `caseIndex` is below a private count of 19. With negatives already refused, that means 0 through 18. I also add `serializer()`, which returns `ObjectSerializer`. When `hasSerializer()` is false it throws an `IllegalStateException` naming the index and the valid range 0 to 18. Otherwise it casts the result of `invoke()`. Going through `invoke()` rather than copying the switch keeps the serial names in one place. The warning on case 0 about renaming serial names still holds for the only copy.

Because `serializer()` delegates to `invoke()`, it also builds a fresh serializer on each call, so the comment about the switch running each time stays true. An out-of-range index never reaches `invoke()` from `serializer()`, so `getScreenRoutes()` is not called on that path. That seems right, since the caller asked for a serializer and not for the fallback's side effect.

Two examples make this concrete. With `caseIndex` of -1, the current code builds the provider, and `invoke()` calls `getScreenRoutes()` and returns `Unit.INSTANCE`. After the change, construction throws `IllegalArgumentException` with "caseIndex must not be negative: -1". With `caseIndex` of 19, `invoke()` still returns `Unit.INSTANCE` after calling `getScreenRoutes()`, and `hasSerializer()` returns false. `serializer()` throws with "caseIndex 19 does not map to a RootNavGraph screen; valid indices are 0 to 18". With 6, `serializer()` returns the `ObjectSerializer` for `RootNavGraph.Home.INSTANCE`, built the same way as the one that `invoke()` gives today.

The comments need to match the new behaviour. The header should say negatives are rejected on construction. The field doc sits next to the count, which has to grow if a screen is ever appended, and the count's doc says so. The default-branch comment should no longer claim negatives land there. It should say that only indices above 18 reach it, and point to `serializer()` for callers who need the typed result.

Tests should cover three things. A constructor given -1 or `Integer.MIN_VALUE` should throw. `hasSerializer()` should be true at 0 and 18 and false at 19. `serializer()` at 18 should return a serializer whose decoded value is `RootNavGraph.WhitelistScreen.INSTANCE`, and at 19 it should throw `IllegalStateException` without returning Unit. A further check should confirm that `invoke()` at 19 still returns `Unit.INSTANCE`, so the fallback stays as it is.

@@ -3,7 +3,8 @@
  * caseIndex, so that object can be encoded and decoded. Each serializer pairs a serial name with
  * the screen's singleton INSTANCE, so decoding hands back that same object rather than building a
  * new one. Indices 0 to 18 follow the alphabetical order of the screen names, from
- * AccountDeletionScreen to WhitelistScreen.
+ * AccountDeletionScreen to WhitelistScreen. Negative indices are rejected when the provider is
+ * built, since no screen sits below index 0.
  */
 package com.app.adTranquilityPro.presentation.root;
 
@@ -22,8 +23,33 @@
      */
     public final int caseIndex;
 
+    /** Number of screen indices, 0 through 18, that yield a serializer; grow it when appending. */
+    private static final int SCREEN_COUNT = 19;
+
     public RootNavSerializerProvider(int caseIndex) {
+        if (caseIndex < 0) {
+            throw new IllegalArgumentException("caseIndex must not be negative: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Whether invoke() returns a serializer for this index; false for indices past the last
+     * screen, where invoke() returns Unit instead.
+     */
+    public boolean hasSerializer() {
+        return this.caseIndex < SCREEN_COUNT;
+    }
+
+    /**
+     * Returns the serializer for this screen, failing with a clear message when the index does
+     * not name a screen rather than handing back Unit for the caller to mis-cast.
+     */
+    public ObjectSerializer serializer() {
+        if (!hasSerializer()) {
+            throw new IllegalStateException("caseIndex " + this.caseIndex + " does not map to a RootNavGraph screen; valid indices are 0 to " + (SCREEN_COUNT - 1));
+        }
+        return (ObjectSerializer) invoke();
     }
 
     @Override
@@ -73,9 +99,10 @@
             case 18:
                 return new ObjectSerializer("com.app.adTranquilityPro.presentation.root.RootNavGraph.WhitelistScreen", RootNavGraph.WhitelistScreen.INSTANCE, new Annotation[0]);
             default:
-                // Any index outside 0 to 18, negatives included, lands here: getScreenRoutes() is
-                // called, its list is dropped, and Unit is returned rather than a serializer, so a
-                // caller casting the result to a serializer would fail.
+                // Any index above 18 lands here (negatives are rejected by the constructor):
+                // getScreenRoutes() is called, its list is dropped, and Unit is returned rather
+                // than a serializer, so a caller casting the result to a serializer would fail.
+                // Callers that need a serializer should use serializer(), which reports this case.
                 List list = RootNavHostKt.getScreenRoutes();
                 return Unit.INSTANCE;
         }
